When the share panel is opened with ismove set, SMS moves to position 4 and position 5 becomes an empty cell with a transparent icon. That cell still behaves like a real share target. Tapping the apparently empty area calls the caller's listener with position 5, and the cell can show a press highlight. Screens that treat position 5 as a share action can start one from a cell that shows nothing.

The placeholder should be inert: no highlight, no focus as a real entry, and no callback. All filled cells should keep working exactly as they do now.

The constructor rearranges the two parallel arrays when ismove is true. It writes an empty string into names[5] and R.drawable.dxtouming into icons[5], then calls setSMSShared so that position 4 shows SMS. The grid still has six cells, because getCount returns names.length. HomeAdapter inherits the default isEnabled from BaseAdapter, so every position counts as enabled. The caller's listener is handed straight to gv_shared.setOnItemClickListener.

The result is that the blank cell is a full grid item. A tap there makes the grid call the listener with position 5 and a view whose label and icon are empty. Several screens construct the panel with ismove true, and their listeners are written around positions. Some of them probably still map position 5 to a share action. The user gets an action from a cell that shows nothing.

Enabled state is the grid's own way to express "this position exists but is not selectable". When the adapter's isEnabled returns false for a position, the grid skips the click and the pressed selector for it. Overriding isEnabled, and areAllItemsEnabled to match, fixes the problem where it belongs.

There are other options, such as dropping the sixth cell or making getCount return five, but they are worse. They would change the layout that the existing comment says is intentional ("so the grid still has six cells"). They would also change the positions the grid reports, which callers rely on.

I also want the listener itself to be protected. Key or accessibility activation should not be able to reach a caller with the blank position either. So I wrap the caller's listener in one that returns early for the blank cell and otherwise forwards parent, view, position and id unchanged. A null listener stays a no-op, as it is today.

One rule decides what "blank" means: the entry in names is empty. I put it in a small private helper that checks the position against names.length. The adapter, the wrapper and getView all use this helper. Reading the current arrays, rather than remembering ismove, keeps it right after onlyShowWeixinShare swaps in the two-entry arrays. In that state neither name is empty, so both cells stay enabled and areAllItemsEnabled returns true. In getView I also call setEnabled on the item view. The grid recycles views, so a view first used for the blank cell and later rebound to a real target must not keep a stale disabled state.

Examples with ismove true: a tap on position 5 currently reaches the listener with position 5. With the change, isEnabled(5) is false, the grid fires no click and shows no press, and the wrapper would drop the call anyway. A tap on position 4 still delivers position 4 with the SMS label, since names[4] is "短信" and not empty. With ismove false, none of the six names is empty. Every position is enabled, areAllItemsEnabled is true, and each tap goes through the wrapper to the caller as before.

Two comments need updating. The header comment claims that every grid tap goes to the caller's listener, and the ismove comment in the constructor should mention that the placeholder is disabled. A test should build the panel with ismove true and check these things: isEnabled(5) is false, isEnabled for 0 through 4 is true, areAllItemsEnabled is false, and a forced item click at position 5 never reaches the supplied listener. With ismove false, all six positions should be enabled. After onlyShowWeixinShare, both remaining positions should be enabled and forward their clicks.

@@ -2,7 +2,8 @@
  * Full-screen share panel with six targets, a clock header, a cancel button and dismissal when the
  * user taps outside the panel. The constructor inflates shared_popupwindow, fills the clock, and
  * rearranges the target arrays when ismove is set. It then binds HomeAdapter, which reads names
- * and icons by position; grid taps go to the caller's listener with that position.
+ * and icons by position; taps on filled cells go to the caller's listener with that position, while
+ * the blank placeholder cell left by ismove stays disabled and never reaches the listener.
  * onlyShowWeixinShare can later shrink the grid to two targets through the stored adapter field.
  */
 package com.seltanix.view.widget;
@@ -54,7 +55,8 @@
 		this.setContentView(sharedView);
 
 		// SMS moves to position 4, and position 5 becomes a blank cell with R.drawable.dxtouming,
-		// so the grid still has six cells.
+		// so the grid still has six cells. The blank cell is disabled in the adapter and its
+		// clicks are not forwarded to the caller's listener.
 		if (ismove) {
 			names[5] = "";
 			icons[5] = R.drawable.dxtouming;
@@ -64,7 +66,18 @@
 		gv_shared = (MyGridView) sharedView.findViewById(R.id.gv_shared);
 		adapter = new HomeAdapter();
 		gv_shared.setAdapter(adapter);
-		gv_shared.setOnItemClickListener(listener);
+		final AdapterView.OnItemClickListener itemListener = listener;
+		gv_shared.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder cell shows nothing, so it must not start a share.
+				if (itemListener == null || isBlankCell(position)) {
+					return;
+				}
+				itemListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		btn_shared_cancel = (Button) sharedView.findViewById(R.id.btn_shared_cancel);
 
@@ -118,6 +131,13 @@
 		icons[4] = R.drawable.duanxin_selecter;
 	}
 
+	/**
+	 * True for a placeholder cell, marked by an empty name, such as position 5 when ismove is set.
+	 */
+	private boolean isBlankCell(int position) {
+		return position >= 0 && position < names.length && names[position].length() == 0;
+	}
+
 	public void ShowTime(View view) {
 		TextView secend = (TextView) view.findViewById(R.id.secend);
 		TextView week = (TextView) view.findViewById(R.id.day);
@@ -144,6 +164,21 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < names.length; i++) {
+				if (isBlankCell(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlankCell(position);
 		}
 
 		@Override
@@ -160,6 +195,8 @@
 
 			tv.setText(names[position]);
 			iv.setImageResource(icons[position]);
+			// Recycled views must not keep the state of the cell they showed before.
+			view.setEnabled(!isBlankCell(position));
 
 			FontsManager.changeTextViewFonts(tv, context);
 
